The follow list adapter only displays rows; it gives the screen hosting the list no way to learn that a row was tapped or long-pressed. A host that wants to open a follow or act on it would have to dig into view holders or the row layout itself. The adapter should let its owner register for taps and long-presses and receive the follow item and its position. Taps on rows that are still loading, being removed, or tapped while nobody listens should do nothing. Creating the adapter must stay as it is today.

Today the adapter does three things. It diffs paged AlbumFollowUser rows by the public key of albumFollow, creating one AlbumFollowItemViewModel per holder in onCreateViewHolder, and rebinding that view model in onBindViewHolder through init followed by executePendingBindings. Nothing in these lines connects a row's root view to anything outside the adapter. A fragment that owns this adapter can only feed it pages. It cannot find out which follow the user touched unless it reaches around the adapter into the RecyclerView's children. That lookup is fragile because holders are recycled and positions shift while the paged list diffs.

I want a small listener contract on the adapter itself. It needs one callback for a tap and one for a long-press, each receiving the AlbumFollowUser and its adapter position. The long-press callback returns a boolean so the host decides whether the press is consumed, which matches what the platform long-click listener expects. The listener is optional and set through a setter. The adapter is created with a plain no-argument constructor, and the injection factories and module providers rely on that, so it stays unchanged. A host that never sets a listener gets exactly the present behaviour, except that the rows become clickable views.

The click listeners are installed once, in onCreateViewHolder, not on every bind. A holder lives through many binds, so wiring there avoids allocating two listener objects per bind. The catch is that the listener must not capture the item that was bound. It resolves the item when the tap happens, from holder.getAdapterPosition() and getItem. I considered keeping the current item on FollowViewHolder during onBindViewHolder. That would duplicate state the view model already holds, and it would still report a stale position after inserts above the row. Looking the item up at tap time keeps the holder class untouched and gives the position the adapter actually uses.

The tap-time lookup has three cases where no callback should fire, and I put them together in one private helper so click and long-click agree. The first is no listener set. The second is getAdapterPosition returning RecyclerView.NO_POSITION, which happens while the holder is being removed or an update is pending. The third is getItem returning null, because a PagedListAdapter hands out null for placeholder rows that are not loaded yet. In each case the helper returns null. A plain tap then does nothing, and a long-press returns false so the event falls through as unhandled.

A worked example: a host sets a listener and the user taps the third row, which holds a follow with public key K. getAdapterPosition gives 2, getItem(2) gives that AlbumFollowUser, and onItemClick receives it with position 2. Under the present code the same tap reaches nothing in the adapter. If the user instead taps a row whose slide-out animation after a removal is still running, getAdapterPosition yields NO_POSITION (-1). The helper returns null and no callback fires, where a captured-item design would report a follow that is already gone.

For long-press with a listener, the return value is whatever onItemLongClick returns, so the host can show a menu and consume the press. Without a listener, or on a placeholder row, onLongClick returns false. The platform then treats the press as not handled, so no long-press feedback is consumed by the adapter.

Several other places need touching. The anonymous listeners are View.OnClickListener and View.OnLongClickListener, so android.view.View has to be imported next to LayoutInflater and ViewGroup. onCreateViewHolder has to keep the holder in a local so the listeners can ask it for its position, and it returns that local. Its existing comment about the per-holder view model stays true. The header comment of the class currently says the adapter shows rows and describes diffing. It should also say that taps are reported to an optional listener, so the class description stays accurate.

I leave diffing alone. areItemsTheSame and areContentsTheSame still compare public key and state. onBindViewHolder still sets the view model, calls init and executes pending bindings. The listener never looks at bound views, so it does not depend on when bindings are applied. Setting an OnClickListener makes the row root clickable. Any background drawable with a pressed state will now show feedback on touch, which is the intended visible effect.

A test should pin down four things. A tap on a bound row calls onItemClick with the item returned by getItem at that holder's adapter position. A tap with no listener set throws nothing. A long-press on a placeholder or NO_POSITION holder returns false and does not call the listener. And after the list shifts by one insert above, tapping the same holder reports the new position and still the same item, since the key-based diffing keeps the holder.

@@ -1,11 +1,13 @@
 /*
  * Shows paged follow rows in a RecyclerView, each row bound through its own
- * AlbumFollowItemViewModel. Diffing treats rows with equal public keys as the same row and redraws
+ * AlbumFollowItemViewModel, and reports taps and long-presses on a row to an optional
+ * OnItemClickListener. Diffing treats rows with equal public keys as the same row and redraws
  * one only when its follow state changes.
  */
 package jp.co.bravoro.alligatorxx.modules.album.follow;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,22 @@
 import jp.co.bravoro.alligatorxx.modules.database.album.AlbumFollowUser;
 
 public class AlbumFollowAdapter extends PagedListAdapter<AlbumFollowUser, RecyclerView.ViewHolder> {
+
+	/**
+	 * Receives taps on follow rows. Both callbacks get the row's item as it is when the tap
+	 * happens, so they never see an item the holder showed before it was recycled.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(@NonNull AlbumFollowUser albumFollowUser, int position);
+
+		boolean onItemLongClick(@NonNull AlbumFollowUser albumFollowUser, int position);
+	}
+
+	private OnItemClickListener onItemClickListener;
+
+	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+		this.onItemClickListener = onItemClickListener;
+	}
 
 	@Inject
 	public AlbumFollowAdapter() {
@@ -48,7 +66,28 @@
 				LayoutInflater.from(parent.getContext()), R.layout.album_follow_list_item, parent, false);
 		// Each holder gets its own item view model, kept for the holder's whole life and reused on
 		// every bind.
-		return new FollowViewHolder(binding, new AlbumFollowItemViewModel());
+		final FollowViewHolder holder = new FollowViewHolder(binding, new AlbumFollowItemViewModel());
+		// Listeners are installed once per holder and look the item up at tap time, because the
+		// holder is rebound to other items and its position moves as the list changes.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final int position = holder.getAdapterPosition();
+				final AlbumFollowUser albumFollowUser = findClickedItem(position);
+				if (albumFollowUser != null) {
+					onItemClickListener.onItemClick(albumFollowUser, position);
+				}
+			}
+		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				final int position = holder.getAdapterPosition();
+				final AlbumFollowUser albumFollowUser = findClickedItem(position);
+				return albumFollowUser != null && onItemClickListener.onItemLongClick(albumFollowUser, position);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -64,6 +103,17 @@
 
 	}
 
+	/**
+	 * Returns the item a tap should be reported for, or null when nobody listens, the holder has
+	 * no adapter position (being removed or awaiting an update) or the row is a paging placeholder.
+	 */
+	private AlbumFollowUser findClickedItem(int position) {
+		if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return getItem(position);
+	}
+
 	public static class FollowViewHolder extends RecyclerView.ViewHolder {
 		AlbumFollowItemViewModel albumFollowItemViewModel;
 		AlbumFollowListItemBinding binding;
